Tapping Share while streaming crashes the app if the address lists have no IPv4 or no IPv6 entry. With the hotspot on but no hotspot address known, it offers URLs that start with "http://null:". Share should list only URLs that can actually be reached.

The share mode picks its hosts in two lines. With the hotspot on, ipv4s is a singleton list holding whatever MainActivity.getHotspotAddress() returns, and ipv6s is empty. Otherwise ipv4s and ipv6s come straight from addresses.get(4) and addresses.get(6). A SparseArray returns null for a missing key, and the enhanced for loops over ipv4s and ipv6s do not check for null. So a device with an IPv4 address but no IPv6 one, which is common, or the reverse, throws a NullPointerException when Share is tapped. On the hotspot side, a null or empty hotspot address is still wrapped in the list. With a null address the RTSP loop builds "rtsp://null:" plus the port, and the HTTP loop builds "http://null:" plus the port. Those entries are useless, and they can also be picked and handed on to MainDialogClickListener.

I could wrap each of the four loops in its own null check, but that repeats the same test four times. It also leaves the hotspot case unsolved. Instead I settle both lists once, before any URL is built. A missing family becomes an empty list, so its loops produce nothing. A hotspot address that is null or empty does not count as a usable hotspot, so the code falls back to the interface addresses already obtained from server.addresses or AppUtils.getInterfaceAddresses. Checking with TextUtils.isEmpty fits the file, which already uses it for the WAN host and WAN URL. The comment on the hotspot branch needs rewording, because IPv6 is now left out only when a hotspot address is actually known.

Lists that are present are passed through unchanged, so the order of entries and the pairing of list with list2 stay as they are. A test should cover three cases: an addresses array containing only key 4, one containing only key 6, and the hotspot enabled with getHotspotAddress() returning null.

Two examples. Say the hotspot is off and addresses holds a single IPv4 address under key 4 and nothing under key 6. Today an IPv4 loop runs and then the first IPv6 loop throws. After the change the dialog lists the IPv4 entries and the WAN entries, with no IPv6 lines. Now say the hotspot is on and getHotspotAddress() returns null. Today the dialog shows the lan_url string followed by ": http://null:" plus the HTTP port. After the change it shows the interface's IPv4 and IPv6 URLs instead.

@@ -100,9 +100,25 @@
                         }
 
                         // Lists are looked up with keys 4 and 6 for IPv4 and IPv6; with the
-                        // hotspot on, only the hotspot address is offered and IPv6 is left out.
-                        List ipv4s = hotspot ? Collections.singletonList(MainActivity.getHotspotAddress()) : (List) addresses.get(4);
-                        List ipv6s = hotspot ? new ArrayList() : (List) addresses.get(6);
+                        // hotspot on and its address known, only the hotspot address is offered
+                        // and IPv6 is left out.
+                        String hotspotAddress = hotspot ? MainActivity.getHotspotAddress() : null;
+                        List ipv4s;
+                        List ipv6s;
+                        if (!TextUtils.isEmpty(hotspotAddress)) {
+                            ipv4s = Collections.singletonList(hotspotAddress);
+                            ipv6s = new ArrayList();
+                        } else {
+                            ipv4s = (List) addresses.get(4);
+                            ipv6s = (List) addresses.get(6);
+                        }
+                        // A family with no entry in the address lists yields no URLs.
+                        if (ipv4s == null) {
+                            ipv4s = Collections.emptyList();
+                        }
+                        if (ipv6s == null) {
+                            ipv6s = Collections.emptyList();
+                        }
                         // list holds the bare URLs and list2 the labelled entries shown in the
                         // dialog; they are filled in step, so dialog item i maps to list entry i
                         // for MainDialogClickListener.
